Opening the car brand popup through the one-argument `showAsDropDown` sends the brand list request twice. The platform implements that form through the three-argument form, which this class also overrides to load. A show call made while the popup is already visible also sends a fresh request, although the window itself does not change. Closing the popup while the list is still loading leaves the loading indicator on screen until the server answers. Each real opening should send exactly one request, and the loading indicator should never outlive the popup.

Every show override in this class follows the same pattern. It records the anchor, calls the matching method on `super`, and then calls `loadBrands(queryKey)`. That method creates a new `AccountApi` with a new `BrandListRequestCallback`, sends `queryCarModelsByCategory`, and then shows the loading popup anchored to `anchorView`. The pattern looks symmetric, but it assumes each `super` call is a leaf that does not call back into this class. For one of the overloads that assumption is wrong.

The one-argument `showAsDropDown(View)` in the framework's `PopupWindow` is, as far as I know, implemented by calling `showAsDropDown(anchor, 0, 0)`. That is a virtual call, so it lands in our own three-argument override. That override assigns the anchor, shows the window and runs `loadBrands`. Control then returns to the one-argument override, which runs `loadBrands` a second time. For example, `popup.showAsDropDown(v)` sends two requests today and creates two callbacks. Each callback probably stores its parsed list in `brands` and posts message 0 to the handler. The first answer hides the loading indicator while the second request is still pending, and the adapter receives the list twice. After the change the same call sends one request and shows one loading indicator.

The cleanest fix is to stop the one-argument form from going through `super` at all. It should delegate to `this.showAsDropDown(anchor, 0, 0)`, which already does everything needed. I considered keeping the `super` call and adding a flag to suppress the inner load, but that adds state only to undo an indirection. Delegating makes the three-argument method the single drop-down path. The anchor assignment and the reload then live in one place. The comment that says every show path reloads has to move with it, and I reword it to speak of each opening.

The second problem comes from the platform as well. `PopupWindow` silently ignores a show call while it is already showing. Our overrides still reassign `anchorView` and still call `loadBrands`. A repeated `showAsDropDown(anchorView, 0, 0)`, which is the form the series screen uses, therefore sends another request for a window that did not change. It may also move the loading indicator to a different anchor than the one the popup sits on. The fix is to return early from `showAtLocation` and the three-argument `showAsDropDown` when `isShowing()` is true. The guard sits before the anchor assignment so the stored anchor keeps matching the visible popup. The one-argument form inherits the guard through delegation.

The third problem is the loading indicator's lifetime. `LoadingPopWin` is a separate window, and only `hideLoading` dismisses it. Today `hideLoading` is probably called only from the request callback. If the user closes the brand popup while the request is in flight, the spinner stays over the activity until the answer comes. If the answer never comes, it stays indefinitely. The cancel, close and back listeners probably end in `popup.dismiss()`. The platform's own back-key and outside-touch handling also calls `dismiss()`. Overriding `dismiss()` to call `hideLoading()` before `super.dismiss()` therefore covers every close path with one method.

I am not changing what happens when a response arrives after the popup has closed. The callback will still call `hideLoading`, and `PopupWindow.dismiss` on a window that is not showing does nothing. It will still post to the handler, which only updates the empty view and the adapter of a hidden window. The next opening reloads anyway, so the stale list is replaced.

While in `loadBrands`, I swap the order so that `showLoading` runs before the request is sent. With the current order, a callback that fires on the calling thread would run `hideLoading` before the indicator exists. A failure that is detected without going to the network is the likely case. The indicator would then appear afterwards and stay. I expect the callback to be asynchronous, but showing first costs nothing and makes the pairing correct either way. It also keeps the existing requirement that `anchorView` is set before `showLoading`, because the show methods still assign it before `loadBrands`. I update the comment in `loadBrands` to say that every real opening sends its own request, instead of every show call.

The edge cases are as follows. Calling any show method on a visible popup becomes a complete no-op, which matches what the platform does with the window itself. Showing, dismissing and showing again still sends two requests, one per opening, which is the intended reload behaviour. `dismiss()` on a popup whose loading indicator was never created is safe, because `hideLoading` already checks for null. Calling `dismiss()` twice is safe as well.

The series screen calls the constructor and then `showAsDropDown(anchorView, 0, 0)`. For that call nothing changes on a first opening: one request, one loading indicator, same anchor. The only difference it can observe is that a second call while the popup is visible no longer sends a request. The public signatures stay the same, and the package-private fields used by the helper classes are untouched.

I considered also overriding the four-argument `showAsDropDown` that takes a gravity, since a caller using it would get no load at all. That overload is tied to a newer API level than this code may target, so I leave it out rather than risk the build.

A test should pin down four behaviours. First, `showAsDropDown(view)` on a fresh popup issues exactly one `queryCarModelsByCategory` call. Second, a second show call of any form while the popup is showing issues none. Third, calling `dismiss()` after a show and before any response leaves the loading popup not showing. Fourth, dismiss followed by a new show issues exactly one further request.

@@ -110,11 +110,12 @@
 	}
 
 	private void loadBrands(String category) {
-		// A new AccountApi and callback are created on each call, so every show of the popup
-		// issues a separate request.
+		// A new AccountApi and callback are created on each call, so every opening of the popup
+		// issues a separate request. The loading indicator is shown first so that a callback
+		// answering on this thread still finds something to hide.
+		showLoading("");
 		AccountApi api = new AccountApi(new BrandListRequestCallback(this));
 		api.queryCarModelsByCategory(category);
-		showLoading("");
 	}
 
 	public void showLoading(final String message) {
@@ -132,6 +133,14 @@
 		}
 	}
 
+	@Override
+	public void dismiss() {
+		// The loading indicator is a separate window; close it together with the popup so it
+		// does not stay on screen until the pending request answers.
+		hideLoading();
+		super.dismiss();
+	}
+
 	protected void showToast(final String text) {
 		// A null or empty text falls back to the alert_info string resource, so showToast("")
 		// shows the default alert text.
@@ -144,6 +153,11 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// PopupWindow ignores a show call while it is already visible, so a repeated call must
+		// neither move the loading anchor nor send another request.
+		if (isShowing()) {
+			return;
+		}
 		// Assigned before super and loadBrands so showLoading can anchor to the same view the
 		// popup is shown on.
 		anchorView = parent;
@@ -153,16 +167,19 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		anchorView = anchor;
-		super.showAsDropDown(anchor);
-		// Every show path reloads, so reopening the popup fetches the list again.
-		loadBrands(queryKey);
+		// PopupWindow implements this overload by calling showAsDropDown(anchor, 0, 0), which is
+		// overridden below; going through super here would load the list twice.
+		showAsDropDown(anchor, 0, 0);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (isShowing()) {
+			return;
+		}
 		anchorView = anchor;
 		super.showAsDropDown(anchor, xoff, yoff);
+		// Every opening reloads, so reopening the popup fetches the list again.
 		loadBrands(queryKey);
 	}
 }
